The adaptive auth screen makes the user tap the answer field every time. When a challenge is ready, the empty field appears with no cursor and no keyboard, and each submitted answer closes the keyboard again, so a follow-up question needs another tap. Please have the keyboard open on the field by itself whenever the screen is waiting for an answer, including after Done is pressed with nothing typed. It should close when an answer is sent or the field is taken away, and the challenge text must not be covered by a full-screen editor in landscape.

The screen shows its input field through setSubmitEnabled. With true, it makes the button and the field visible, enables both and empties the field. Nothing there gives the field focus or asks for the keyboard. The one keyboard operation I find in these lines goes the other way: hideKeyboard, which onClick calls after handing a non-empty answer to the presenter. So the screen knows how to put the keyboard away and never how to bring it back.

That matters most when there is more than one round. Suppose the user types "4821" and presses Done. The text is not empty, so submitPin receives "4821" and the keyboard closes. If the presenter then wants a second answer and calls setSubmitEnabled(true), the field comes back empty and the user has to tap it before typing. The only purpose of this screen is to collect that text, so the extra tap buys nothing.

The natural trigger is the true branch of setSubmitEnabled, because that is where the presenter says it wants an answer. A window setting that opens the keyboard at start is the obvious alternative, but it acts when the window appears, and the field can be shown later or several times during one visit. Tying the keyboard to the callback covers the first round and every later one with the same code.

I can't simply call showSoftInput inside the callback. The system ignores that call when the window has no focus, and the first request can probably arrive while the activity is still being set up. So I keep a flag, keyboardRequested, and a small task that acts only when the flag is set and the window has focus. If focus is missing, the task returns and leaves the flag standing, and onWindowFocusChanged posts the task again once focus arrives.

Posting is deliberate in both places. From setSubmitEnabled it lets the presenter finish its whole sequence of view calls, so a show followed at once by a hide never flashes the keyboard. From onWindowFocusChanged it is needed because the input method connects to the window only after that callback on at least some platform versions, and a direct call would be dropped. Two posts in a row are harmless, since the first successful run clears the flag and the second returns early.

The false branch needs the opposite treatment. Today it hides the error text, the button and the field but leaves an open keyboard alone, which would look worse once the keyboard opens without being asked. I call hideKeyboard there before the field becomes GONE. Since hideKeyboard also clears the flag, a request that is still waiting for window focus dies with the field and can't open a keyboard over a screen that has nowhere to type.

For that to be dependable, hideKeyboard has to stop relying on getCurrentFocus. Its own comment admits the value can be null, in which case the token lookup throws, the catch logs it and the keyboard is never asked to close. The field's own window token identifies the same window whether or not anything is focused. Before the field is attached, that token is null and there is no keyboard on this window to close, so the call has no effect. I keep the try and the log message for any other failure.

The order in onClick has to change too. At present submitPin runs first and hideKeyboard second. If the presenter answers within that same call by asking for more input, the trailing hideKeyboard would now clear the fresh request and the second round would open without a keyboard. Hiding first and submitting second removes that trap: for "4821" the flag is cleared, the keyboard is told to close, and whatever submitPin triggers afterwards has the last word.

The empty case belongs to the same need. With "" in the field, onClick currently shows the awsdk_empty_data text and stops there, so someone who had dismissed the keyboard sees a complaint and still has to tap the field. Under the new lines the same input shows the same text, then requests the keyboard, and the cursor lands in the field. Nothing is submitted in either version. If the keyboard is already open, asking again changes nothing the user can see.

Opening the keyboard automatically has one unpleasant side effect in landscape. On small screens the platform may replace the whole window with a full-screen editor, which would cover the challenge before the user has read it. When the user taps the field that is at least their own choice; when the screen does it, it isn't. I therefore add IME_FLAG_NO_EXTRACT_UI to the field's existing input options. Combining it with getImeOptions keeps whatever action the layout sets, so the keyboard's action key should behave as before. Keyboards are expected to honour the flag, though the platform can't force them to.

I use SHOW_IMPLICIT rather than SHOW_FORCED. An implicit request leaves the system free to keep the on-screen keyboard away when a physical one is in use, and in that case the field still gets focus, so typing works at once. It also pairs with the HIDE_NOT_ALWAYS flag that hideKeyboard already passes, which declines to close a keyboard that was forced open. A forced request would make our own hide call useless.

The task checks the result of requestFocus before asking for the keyboard. If the field has become hidden or disabled by the time the task runs, focus is refused and no keyboard opens on something that can't accept text. The flag is cleared before that check, so a refused attempt isn't retried on the next focus change; a later setSubmitEnabled(true) makes a fresh request anyway. If the activity is finishing, the window loses focus and a leftover task simply returns.

Nothing changes for whoever opens the screen. AdaptiveAuthManager starts it with a plain Intent for this class, and that still works without any additional data. The view callbacks keep their names and parameters, so the presenter needs no change, though I still have to check that it calls them on the main thread, as it presumably must already because they touch widgets directly. The values it receives through submitPin are the same as well.

Tests should pin the sequence and not only the end state. With window focus, setSubmitEnabled(true) should leave the field focused and the keyboard requested once pending tasks have run; without focus, nothing should happen until focus arrives. A true call followed directly by a false one should request no keyboard. Submitting "4821" to a presenter that immediately asks again should end with the keyboard requested, which the old order in onClick would break. Pressing Done on an empty field should show the error, focus the field and submit nothing.

@@ -19,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -47,6 +48,38 @@
     AdaptiveAuthActivityPresenter presenter;
 
     /**
+     * True from the moment the screen starts waiting for an answer until keyboardTask has acted on
+     * it, or until hideKeyboard drops the request.
+     */
+    private boolean keyboardRequested;
+
+    /**
+     * Moves the focus to the input field and opens the keyboard on it, if that is still wanted by
+     * the time the task runs.
+     */
+    private final Runnable keyboardTask = new Runnable()
+    {
+        @Override public void run()
+        {
+            // The system ignores the call while the window has no focus, so the request is left
+            // standing and onWindowFocusChanged posts this task again.
+            if (!keyboardRequested || !hasWindowFocus())
+            {
+                return;
+            }
+            keyboardRequested = false;
+            // Focus is refused when the field is hidden or disabled; no keyboard is needed then.
+            if (inputText.requestFocus())
+            {
+                InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                // An implicit request lets the system leave the on-screen keyboard closed when a
+                // physical one is in use, and hideKeyboard is able to close it again.
+                manager.showSoftInput(inputText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
+    /**
      * These callbacks use the widget fields set in bindViews, so they depend on running after it;
      * onCreate makes its first submitPin call only once binding is done.
      */
@@ -78,9 +111,14 @@
                 doneButton.setEnabled(true);
                 inputText.setEnabled(true);
                 inputText.setText("");
+                // The screen is waiting for an answer, so the user can start typing right away.
+                requestKeyboard();
             }
             else
             {
+                // Without the field there is nothing to type into. This also drops a keyboard
+                // request that has not been carried out yet.
+                hideKeyboard();
                 errorText.setVisibility(View.GONE);
                 doneButton.setVisibility(View.GONE);
                 inputText.setVisibility(View.GONE);
@@ -142,6 +180,9 @@
         doneButton = (TextView) findViewById(R.id.awsdk_done);
         doneButton.setOnClickListener(this);
         inputText = (EditText) findViewById(R.id.awsdk_input_text);
+        // The keyboard opens without a tap, so it is asked not to switch to its full-screen editor
+        // in landscape, which would cover the challenge text.
+        inputText.setImeOptions(inputText.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
         inputText.setOnEditorActionListener(new TextView.OnEditorActionListener()
         {
             @Override
@@ -180,15 +221,41 @@
         });
     }
 
+    /**
+     * Asks for the keyboard to be opened on the input field as soon as the window can take it.
+     */
+    private void requestKeyboard()
+    {
+        keyboardRequested = true;
+        // Posted so that the presenter can finish its view calls first; a hideKeyboard among them
+        // cancels the request before the keyboard shows up.
+        inputText.post(keyboardTask);
+    }
+
+    /**
+     * Closes the keyboard and drops any request to open it that is still pending.
+     */
     private void hideKeyboard()
     {
+        keyboardRequested = false;
         try{
             InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can return null when no view has focus; the catch logs that failure,
-            // or any other, and the method returns.
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            // The field's own token names the window even when no view has focus. It is null until
+            // the field is attached, and the call does nothing then.
+            manager.hideSoftInputFromWindow(inputText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }catch (Exception e){
             Logger.error("AAAuth: error ", e);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus)
+    {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && keyboardRequested)
+        {
+            // Posted because the input method may connect to the window only after this callback.
+            inputText.post(keyboardTask);
         }
     }
 
@@ -213,11 +280,15 @@
         // instead.
         if(!TextUtils.isEmpty(enteredResponse))
         {
+            // Hidden before submitting, so that a presenter which asks for the next answer during
+            // submitPin gets the keyboard back.
+            hideKeyboard();
             presenter.submitPin(enteredResponse);
-            hideKeyboard();
         }else
         {
             authView.showTitle(getString(R.string.awsdk_empty_data));
+            // An answer is still needed, so put the user back in the field.
+            requestKeyboard();
         }
     }
 
